On a signed contract, the card shows only the expiry date, so a contract that ends tomorrow looks just like one that ends next year. During the last seven days, please also show next to that date how many days remain, or that it ends today. The card is where a producer renews, so an approaching deadline should stand out. Otherwise the expiry line should stay unchanged.

For a signed contract, `loadSignUpTips` writes two time-related texts. `signUpDays` shows `signDay`, which probably counts the days the contract has already run. `tvDesc` shows `expireTime` passed through `DateUtil.date2yyyyMMDD`. Neither text says how close the end is, so the viewer has to compare the date with today. That matters on this card because `tvConfirm` offers "续约" to the producer a few lines further down, and the reason to tap it is that time is running out.

All the data needed is already in the bean, because `expireTime` is an epoch millisecond value that is wrapped in `Date`. I therefore compute a short hint and append it inside the existing `tvDesc` string. Changing `tvConfirm.text` to something more urgent would be risky, since that label probably also steers the click behaviour. A new view would need a layout change for a few characters. Showing the count at all times would add noise to long contracts, so I limit it to seven days through a constant beside `DATA`.

The main decision is what counts as a day. The line prints a date, so the count should agree with that date and not with elapsed hours. Suppose the device is in UTC+8, the time is 22:00 on 10 May, and the contract expires at 09:00 on 12 May. Dividing the 35 remaining hours by 24 would give 1, although the printed date is two days ahead. I convert both instants to local day numbers by adding the time zone offset valid at each instant, and then subtract them, which gives 2. Today the text is "-合约到期：", the formatted date and "-". With the hint, "（剩2天）" stands between the date and the closing dash. An expiry later on 10 May gives "（今天到期）". Taking the offset separately for each instant also keeps the count right across a daylight saving switch. This assumes that `date2yyyyMMDD` formats in the device's default time zone, which is probably so but should be checked.

A null `expireTime` yields an empty hint, so the line is the same as it is now. An expiry date before today also yields an empty hint. The contract may still be reported as signed at that point, and I do not want the client to declare it ended on the basis of the device clock. An expiry eight or more days ahead leaves the text untouched as well. The hint appears for everyone who sees the date, not only the producer, because a singer has the same interest in the deadline.

`PlayAreaBlock` opens the dialog through `newInstance`, and that call needs no change. Tests should pin down the boundaries: an expiry yesterday, today, tomorrow, seven days ahead and eight days ahead, plus a null `expireTime`. The case of 22:00 against 09:00 two dates later belongs there too, because it separates calendar days from 24-hour periods. The tests need a controlled clock or expiry values derived from the current time, since the hint reads `System.currentTimeMillis()`.

@@ -33,6 +33,8 @@
 import com.uber.autodispose.AutoDispose
 import com.talnodor.rxretrofit.HttpSubscriber
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.uber.autodispose.android.ViewScopeProvider
 
 /**
@@ -59,6 +61,11 @@
         }
 
         const val DATA = "data"
+
+        /**
+         * Number of days before the expiry date from which the card shows how many days are left.
+         */
+        private const val EXPIRE_SOON_DAYS = 7L
     }
 
 
@@ -222,11 +229,36 @@
             binding.signUpDays.text = "已签约（${bean?.data?.signDay}天）"
             // expireTime is wrapped in Date(long), so it is read as epoch milliseconds; a null
             // expireTime passes null to the formatter.
-            binding.tvDesc.text = "-合约到期：${DateUtil.date2yyyyMMDD(bean?.data?.expireTime?.let { Date(it) })}-"
+            val expireDate = DateUtil.date2yyyyMMDD(bean?.data?.expireTime?.let { Date(it) })
+            binding.tvDesc.text = "-合约到期：${expireDate}${expireSoonHint(bean?.data?.expireTime)}-"
             // Only the producer of a signed contract gets the renew label; every other viewer gets
             // the acknowledgement label.
             binding.tvConfirm.text = if (producer?.userId == DataCenter.getUserId()) "续约" else "我知道了"
         }
+    }
+
+    /**
+     * Text appended to the expiry date on the last EXPIRE_SOON_DAYS days and on the day itself;
+     * empty when the expiry is further away, already past or unknown.
+     */
+    private fun expireSoonHint(expireTime: Long?): String {
+        if (expireTime == null) {
+            return ""
+        }
+        val daysLeft = localDay(expireTime) - localDay(System.currentTimeMillis())
+        return when (daysLeft) {
+            0L -> "（今天到期）"
+            in 1L..EXPIRE_SOON_DAYS -> "（剩${daysLeft}天）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Number of the calendar day in the device's time zone, so that differences count dates and
+     * not periods of 24 hours.
+     */
+    private fun localDay(time: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
     }
 
 
